The settings section list resets to the default three entries whenever the fragment's view is recreated, for example after rotation. That happens even when a longer list for the connected device was shown before, so sections such as the preheater become unreachable. The sections shown before recreation should come back.

Today initLayout always calls initRecyclerData, which fills the adapter with the three default sections. createViewState calls setRetainInstance(true), so the fragment object and its items field survive a configuration change. The view does not survive it, so initLayout runs again and throws away whatever list a show method had built. The data probably comes back through the retaining view state without loadData being called. If so, the presenter probably never calls a show method again, and the shortened list stays. For example, after showNav12Settings the adapter holds six rows. After a rotation it holds three, and positions 3 to 5 of the click switch can no longer be reached.

The simplest fix would be to hand the retained items list straight back to the adapter. Those SettingViewModel objects carry drawables tinted through the previous activity's context, though. So I rebuild the list instead, and pick the builder from the length of the retained list. The lengths map to builders without ambiguity: 4 goes to showAccelSettings, 5 to showNav11Settings, and 6 to showNav12Settings. showAccelBluetoothSettings builds the same five entries in the same order as showNav11Settings, so reusing showNav11Settings for 5 gives an identical list. Any other length, and a null list, fall back to initRecyclerData. A separate @State marker would have to be set in every builder. The length of the list each builder already stores needs no such bookkeeping.

On first creation items is null, so the default three sections appear exactly as they do today. After process death the instance is not retained and items is null again, so behaviour matches today there too. Every builder clears the adapter before adding rows, so rebuilding into the same adapter cannot duplicate rows. The click switch still maps positions the same way, because the rebuilt lists match the originals.

A test should call showNav12Settings, recreate the view, and assert that the adapter count is 6. It should also check that a fresh fragment still shows 3 and that a four-item list comes back as 4.

@@ -198,7 +198,8 @@
         currentTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         // The default three sections are shown first, until one of the show methods replaces them.
-        initRecyclerData();
+        // When a retained instance gets a new view, the sections shown before are rebuilt instead.
+        restoreRecyclerData();
         adapter.setOnItemClick(new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemViewModel model) {
@@ -249,6 +250,29 @@
         // Clearing first keeps the entries from piling up when the list is rebuilt.
         adapter.clearItems();
         adapter.addItems(items);
+    }
+
+    /**
+     * Rebuilds the section list shown before the view was recreated, chosen by its length, so the
+     * icons are tinted against the current context. Falls back to the default list otherwise.
+     */
+    private void restoreRecyclerData() {
+        int count = items == null ? 0 : items.size();
+        switch (count) {
+            case 4:
+                showAccelSettings();
+                break;
+            case 5:
+                // showNav11Settings and showAccelBluetoothSettings build the same five sections.
+                showNav11Settings();
+                break;
+            case 6:
+                showNav12Settings();
+                break;
+            default:
+                initRecyclerData();
+                break;
+        }
     }
 
     /**
